EncoderStream hides expensive work. A backward seek restarts the coder from the beginning of the base stream, a forward move decodes bytes only to throw them away, and asking for an unknown length decodes everything still ahead. None of this leaves a trace, so a caller that seeks in a loop just looks slow. Please make this repeated decoding visible in the standard Java logging at a detail level that is normally off, with running totals per stream, and also report when a seek stops short of the requested offset. Results, positions and exceptions must stay as they are.

The cost of this stream depends on how it is used, and nothing in the present code tells anyone so. When a backward seek restarts, the stream clears endOfInput, resets the encoder, seeks baseStream to 0 and sets position to 0L. From there the forward part reads and discards output until it reaches the target. Each step is correct, but the work is invisible from outside.

The length has the same character. When it is unknown, getLength reads a clone in a loop until a read returns 0, adds up the bytes, and stores the sum in knownLength. The caller sees one number come back from what looks like a plain accessor. If the data is large, that call may be the slowest in the program, and a profile would probably show only time spent in the coder, without saying which call asked for it.

A third gap is the short seek. When the data ends before the target, seek records position as the known length if none is known yet, and returns position. That is a fair contract, but a caller that ignores the return value carries on at the wrong place with no hint of it. A message naming both offsets makes such a mistake easy to find.

I want two figures per stream: how many times the coder has been restarted, and how many bytes have been decoded only to move or to measure. Isolated messages would show single events, but the usual trouble is accumulation, many small backward seeks that each look harmless. Carrying the totals in the messages themselves also means I need no summary when the stream is closed, so a stream that is never closed still reports everything it has done.

Take a stream at position 10000 that is asked for absolute offset 6000. Today it restarts silently, decodes 6000 bytes, discards them and returns 6000. With the change it does the same and returns the same value, but at FINE it first reports a restart from 10000 to 6000 with 1 restart so far, and then reports 6000 bytes decoded only for seek, 6000 discarded in total and 1 restart. A second identical round trip would show 12000 and 2, which is the pattern I want people to recognise.

Now take 10000 bytes of decoded data, position 2000 and a length that is not yet known. The clone yields 8000 bytes, so getLength sets knownLength to 10000 and returns it, as it does now. The new message reports 8000 bytes decoded for getLength. The count is the local total minus this.position. That is correct because the clone does the reading and the stream's own position does not move. If instead that stream is asked to seek to 12000, it returns 10000 as before, reports 8000 bytes for seek, and adds that it ended at 10000 before the requested 12000.

One value needs care. A target of Long.MAX_VALUE is how a seek to an unknown end reaches the forward loop, and stopping short of it is the whole point. Reporting that as a seek that fell short would be misleading and would print a meaningless huge offset. I therefore leave out the short-seek message for that target, while the discarded bytes are still counted and reported, because the decoding really took place.

The clone matters too. super.clone copies every field, so a clone of a stream with 2 restarts would report 3 on its own first restart, and two streams would claim the same discarded bytes. I set both figures to zero on the clone. The existing comment there says the counters are copied by super.clone, which would no longer be true of all of them, so I narrow it to the buffer counters and say that the diagnostic totals start afresh.

I keep the counting in one small private method used by both seek and getLength, so the wording and the totals cannot drift apart. It does nothing for a count of zero, which keeps a seek that discards nothing from producing an empty message. For the forward move I remember position right after any restart and take the difference at the end. Adding to the total on each pass of the loop would also work, but a message per chunk would flood the log on a long skip, while one message per move is readable.

java.util.logging suits this because it adds no dependency, and FINE is off in the default configuration. The strings are built only after an isLoggable check, so what remains in normal use is a few additions and comparisons per seek. I log no content, only offsets and counts, since the bytes passing through are the user's data. I considered a higher level for the short seek, but moving past the end is allowed here and handled by the return value, so a warning would be too loud.

There are limits I accept. If a read throws in the middle of a forward move, the exception propagates exactly as now and the bytes skipped up to that point are not counted, because the count happens when the move finishes. Likewise a length pass that fails reports nothing. Wrapping either in a finally block would add noise to the control flow for a case where the exception already says more than the totals would.

A test should attach a handler to the logger named after the class, set it to FINE, and check the backward seek, the length pass and the short seek against the figures above. It should also check that a seek to the unknown end does not produce the short-seek message, that a clone starts its totals from zero, and that returned values and positions are identical with logging on and off. The figures are better asserted than the full sentences, so that the wording can still be improved.

@@ -13,9 +13,27 @@
 import com.aspose.email.ms.System.IllegalArgumentException;
 import com.aspose.email.ms.System.ObjectDisposedException;
 import com.aspose.email.private_.lang.Operators;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EncoderStream extends Stream implements DeepCloneable, Cloneable
 {
+    /**
+     * Reports at FINE the decoding that seek and getLength repeat behind the caller's back. Only
+     * offsets and counts are logged, never the data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EncoderStream.class.getName());
+    
+    /**
+     * Number of times a backward seek has restarted the coder from offset 0 of the base stream.
+     * Used for diagnostics only.
+     */
+    private int restartCount;
+    /**
+     * Number of bytes that seek and getLength have decoded only to move or to measure, without
+     * handing them to the caller. Used for diagnostics only.
+     */
+    private long discardedBytes;
     private Stream baseStream;
     private Base64Coder encoder;
     /**
@@ -93,7 +111,11 @@
             throw new IllegalStateException(cause);
         }
         // The clone gets its own copy of the pending input buffer, a deep clone of the base stream
-        // and a clone of the coder, while position and the counters are copied by super.clone.
+        // and a clone of the coder, while position and the buffer counters are copied by
+        // super.clone. The diagnostic totals start afresh, so that the clone reports only the
+        // work it causes itself.
+        encoderStream.restartCount = 0;
+        encoderStream.discardedBytes = 0L;
         encoderStream.buffer = Operators.as(this.buffer.clone(), byte[].class);
         encoderStream.baseStream = (Stream)deepCloneable.deepClone();
         try {
@@ -221,8 +243,15 @@
             this.endOfInput = false;
             this.encoder.reset();
             this.baseStream.seek(0L, 0);
+            ++this.restartCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("EncoderStream restarted from offset 0 to seek back from " + this.position
+                        + " to " + amount + "; restarts so far: " + this.restartCount);
+            }
             this.position = 0L;
         }
+        // Where the forward move begins, so that the bytes it discards can be reported.
+        final long skipStart = this.position;
         // Moves forward by reading and discarding output in chunks of at most 4096 bytes; going
         // from position 0 to 10000 reads 4096, 4096 and then 1808. If the data ends early, the
         // position reached becomes the known length and is returned instead of the requested
@@ -236,10 +265,18 @@
                     if (this.knownLength == Long.MAX_VALUE) {
                         this.knownLength = this.position;
                     }
+                    this.countDiscarded("seek", this.position - skipStart);
+                    // A seek to the still unknown end arrives here as Long.MAX_VALUE, and stopping
+                    // short of that is expected.
+                    if (amount != Long.MAX_VALUE && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("EncoderStream ended at " + this.position
+                                + " before the requested offset " + amount);
+                    }
                     return this.position;
                 }
                 remaining -= bytesRead;
             }
+            this.countDiscarded("seek", this.position - skipStart);
         }
         return amount;
     }
@@ -316,10 +353,28 @@
                 position += bytesRead;
             } while (bytesRead > 0L);
             this.knownLength = position;
+            // The clone did the reading, so this.position is still where the pass began.
+            this.countDiscarded("getLength", position - this.position);
         }
         return this.knownLength;
     }
     
+    /**
+     * Adds bytes that were decoded but not handed to the caller to the running total and reports
+     * them together with the totals of this stream.
+     */
+    private void countDiscarded(final String operation, final long count) {
+        if (count == 0L) {
+            return;
+        }
+        this.discardedBytes += count;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EncoderStream decoded " + count + " bytes only for " + operation
+                    + "; discarded so far: " + this.discardedBytes
+                    + ", restarts so far: " + this.restartCount);
+        }
+    }
+    
     @Override
     public final long getPosition() {
         this.ensureNotDisposed();
